When pausing or stopping an active connector fails partway, the cleanup always resumes messaging and reactivates the connector agent, even if the failed transition had not yet touched one of them. If that cleanup itself fails, the rest is skipped and the caller gets the cleanup error instead of the reason the pause or stop failed. A failed transition should undo only what it had begun to change, try every part of that undo, leave the connector active, and always report the original failure, with any cleanup problems still discoverable from it.

Both pause and stop follow the same shape: a sequence of steps inside a try, and a catch that tries to put things back. The catch treats every failure alike. It calls resumeMessaging, then activateConnectorAgent on owningBom, installs a fresh ActiveState, and finally throws a TransitionFailureException. Nothing records how far the sequence got, so the cleanup cannot tell a failure on the first step from one on the last.

That matters because the two methods touch things in different orders. Pause suspends messaging first and the agent second. Stop suspends the agent first, waits for pending consumes, and only then suspends messaging. So a pause that fails while suspending messaging goes on to activate an agent nobody suspended, and a stop that fails while waiting for consumes resumes messaging that is still running. Whether those redundant calls are harmless depends on the object manager and still has to be checked, but the cleanup should not rely on it.

The second weakness is worse for whoever diagnoses a failure. The cleanup calls sit unprotected in the catch, ahead of the throw. If resumeMessaging throws, the agent is never reactivated, setNewState is never reached, and the exception describing the real problem is never built. Since pause and stop declare only TransitionFailureException, what escapes is either one of those with a misleading content or an unchecked exception that the signature does not mention.

Take a pause where suspendMessaging throws a RuntimeException with the text "queue closed". Today the catch calls resumeMessaging, then activateConnectorAgent, then sets the active state, and reports message 14304 with "java.lang.RuntimeException: queue closed" as its last argument. With the new behaviour only resumeMessaging is called before the state is set, because the agent step is never reached. The reported message is the same 14304 with the same arguments.

Now take a stop where waitForPendingConsumes throws and, during cleanup, activateConnectorAgent throws an IllegalStateException. Today resumeMessaging runs needlessly, the IllegalStateException leaves stop directly, and the consume failure is lost. Afterwards, resumeMessaging is skipped, the agent activation is tried, the active state is set, and the caller receives a TransitionFailureException for the consume failure with the IllegalStateException attached to it as suppressed.

To know what to undo, I keep small local flags in each method and set each one immediately before its step rather than after it. A suspend call that throws may already have done part of its work, so a failed attempt has to count as something to reverse. Setting the flag afterwards would skip the undo in exactly the case where the subsystem is most likely half suspended. Locals also suit this better than fields, since they belong to one attempt and cannot leak into a later one.

Stop needs only the messaging flag. Suspending the agent is its first action, so whenever its catch runs the agent has been attempted, and passing true with a comment says that more honestly than a variable that could never be false there. Deactivation comes later in the sequence but needs no flag of its own, because the present cleanup already uses activateConnectorAgent as the single remedy for both suspension and deactivation, and I keep it.

The two catch bodies differ only in the message number, 14304 for pause and 14303 for stop, so the recovery belongs in one private method that takes the exception, the number and the two flags. Making both copies careful separately would double the nested handling and invite them to drift apart. I considered a list of step objects that each know how to undo themselves, but with two reversible steps that is far more machinery than the problem deserves.

Within that method I keep the present order: messaging first, agent second, state last. A strict reverse of pause would bring the agent back before messaging, but the agent probably depends on messaging to be useful, and the current code makes the same choice for both transitions. Each of the three actions gets its own guard, so a failure in one does not prevent the next. If messaging cannot be resumed, the agent is still activated; that is a best effort, but it beats leaving both suspended while the connector counts as active.

Cleanup problems should not vanish either. Folding them into the message would alter text that operators may recognise, and replacing the original failure is the very fault being removed. Throwable.addSuppressed fits, because it keeps the primary exception intact and exposes the secondary ones through the standard API and in stack traces. It needs Java 7 or later, which is worth confirming against the build settings.

I collect the problems in a list and construct the exception only after the cleanup has finished. Building it first would avoid the list, but then a fault while generating the message would skip the recovery entirely, whereas today the recovery comes before the message. The choice between reusing the exception object of an InterchangeExceptions and generating a message stays as it is, including the value 6 passed as the second argument.

One limit remains. If persistStateChange succeeds and the following setNewState fails, the repository has already been given 8 for a pause or 6 for a stop, while the connector returns to active. That is so today as well. Correcting it means writing back the number that stands for active, and nothing in these steps establishes that number, so I leave the persisted value alone rather than guess it.

For callers, the success path is unaffected: the steps run in the same order with the same arguments, and only local flag assignments sit between them. InactiveState, PausedState and RecoveringState construct an ActiveState from owningBom, and the statistics code tests for the class with instanceof, so neither the constructor nor the type may move. On failure, the differences are the skipped needless calls, the guaranteed TransitionFailureException for the original cause, and the suppressed exceptions it may carry.

Tests should use a recording double for the object manager and fail each step in turn. For pause, a failure in suspending messaging must leave activateConnectorAgent uncalled, while a failure in suspending the agent must trigger both undo calls, messaging first. For stop, a failure before messaging is suspended must not resume it, and a failure in deactivation must undo both. A last group should make each cleanup call throw and check that the others still run, that the original failure is what arrives, and that the cleanup exception appears among its suppressed ones.

@@ -1,4 +1,7 @@
 package Connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.CxContext;
 import PrineVel.Exceptions.IllegalTransitionException;
@@ -10,6 +13,11 @@
  *      * Stop        : the connector agent is suspended, pending consumes are awaited,
  *                      messaging is suspended and the agent is deactivated.
  *      * Pause       : messaging and the connector agent are suspended.
+ *
+ *  If either transition fails part way through, only the steps that had been attempted
+ *  are undone and the connector stays in the active state. The failure that is reported
+ *  is always the one that broke the transition; problems met while undoing the steps
+ *  are attached to it as suppressed exceptions.
  */
 public class ActiveState extends ConnState 
 {
@@ -60,17 +68,25 @@
 	} /* transition */
 	
 	
-	/** pause the business object manager 
+	/** pause the business object manager.
+	 *  Messaging is suspended first, then the connector agent. If a step fails,
+	 *  the steps attempted so far are undone.
 	 *  
 	 * 	@throws TransitionFailureException if there is a problem.
 	 */			
 	public void pause() throws TransitionFailureException {
+
+		// what has to be undone if the transition fails
+		boolean messagingAttempted = false;
+		boolean agentAttempted = false;
 	
 		try {
 			// suspend messaging
+			messagingAttempted = true;
 			suspendMessaging();
 	
 			// suspend the connector agent
+			agentAttempted = true;
 			owningBom.suspendConnectorAgent();
             
             // update the repository with the new state
@@ -80,20 +96,7 @@
 			owningBom.setNewState(new PausedState(owningBom));
 		}
 		catch (Exception e) {
-			// cleanup
-			resumeMessaging();
-			owningBom.activateConnectorAgent();
-
-			// the connector stays in the "active" state
-			ActiveState myState = new ActiveState(owningBom);
-			owningBom.setNewState(myState);
-
-			if (e instanceof InterchangeExceptions) 
-				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-			else
-				throw new TransitionFailureException(CxContext.msgs.generateMsg(
-		                14304,
-		                6, owningBom.getName(), e.toString()));
+			abandonTransition(e, 14304, messagingAttempted, agentAttempted);
 		}
 
 	} /* pause */
@@ -102,10 +105,15 @@
 
 	
 	/** stop the business object manager.
+	 *  The connector agent is suspended first, messaging only after the pending
+	 *  consumes have returned. If a step fails, the steps attempted so far are undone.
 	 *  
 	 *  @throws TransitionFailureException if there is a problem.
 	 */
 	public void stop() throws TransitionFailureException {
+
+		// messaging has to be resumed only if the transition got that far
+		boolean messagingAttempted = false;
 	
 		try {
 			// suspend the connector agent
@@ -115,6 +123,7 @@
 			owningBom.waitForPendingConsumes();
 	
 			// suspend messaging after all the consumes have returned.
+			messagingAttempted = true;
 			suspendMessaging();
 
 			// deactivate the connector agent
@@ -127,23 +136,71 @@
 			owningBom.setNewState(new InactiveState(owningBom));
 		}
 		catch (Exception e) {
-			// attempt at cleanup
-			resumeMessaging();
-			owningBom.activateConnectorAgent();
-
-			// the connector stays in the "active" state
-			ActiveState myState = new ActiveState(owningBom);
-			owningBom.setNewState(myState);
-
-			if (e instanceof InterchangeExceptions) 
-				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-			else
-				throw new TransitionFailureException(CxContext.msgs.generateMsg(
-		                14303,
-		                6 , owningBom.getName(), e.toString()));
+			// suspending the agent is the first step, so it has always been attempted
+			abandonTransition(e, 14303, messagingAttempted, true);
 		}
 
 	} /* stop */	
 
 
+	/** abandon a transition that failed part way through.
+	 *  Undoes the steps that were attempted, keeps the connector in the "active"
+	 *  state and reports the original failure. A step counts as attempted even if
+	 *  it failed itself, since it may have done part of its work.
+	 *
+	 *  @param e the failure that broke the transition.
+	 *  @param msgNumber the message used if the failure carries no exception object.
+	 *  @param messagingAttempted true if suspending messaging was attempted.
+	 *  @param agentAttempted true if suspending the connector agent was attempted.
+	 *  @throws TransitionFailureException always, describing the original failure.
+	 */
+	private void abandonTransition(Exception e, int msgNumber,
+		boolean messagingAttempted, boolean agentAttempted)
+		throws TransitionFailureException
+	{
+		// a problem in one cleanup step must not prevent the next one
+		List<Exception> cleanupProblems = new ArrayList<Exception>();
+
+		if (messagingAttempted) {
+			try {
+				resumeMessaging();
+			}
+			catch (Exception problem) {
+				cleanupProblems.add(problem);
+			}
+		}
+
+		if (agentAttempted) {
+			try {
+				owningBom.activateConnectorAgent();
+			}
+			catch (Exception problem) {
+				cleanupProblems.add(problem);
+			}
+		}
+
+		// the connector stays in the "active" state
+		try {
+			owningBom.setNewState(new ActiveState(owningBom));
+		}
+		catch (Exception problem) {
+			cleanupProblems.add(problem);
+		}
+
+		TransitionFailureException failure;
+		if (e instanceof InterchangeExceptions)
+			failure = new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
+		else
+			failure = new TransitionFailureException(CxContext.msgs.generateMsg(
+				msgNumber,
+				6, owningBom.getName(), e.toString()));
+
+		for (Exception problem : cleanupProblems)
+			failure.addSuppressed(problem);
+
+		throw failure;
+
+	} /* abandonTransition */
+
+
 } /* class ActiveState */
